Opening ordering leads to either the order list or the cart, but the entry screen stays behind whichever one opens. Pressing Back from the list or the cart lands the user on an entry screen that has already done its work and offers nothing to do, so a second Back is needed to get out. If the system rebuilds that leftover screen, it runs the whole entry sequence again and can send the user forward once more. Back from the first ordering screen should return to wherever ordering was started, with titles and the forward slide unchanged.

This activity is a junction. Its header says it reads the order config, may ask whether to resume an earlier cart, and then goes to the cart screen or the order list. Once one of those is started, it has no further role. The present code treats the hand-over as finished at startActivity, though: openOrderList builds the intent, copies the title, starts the list, sets the transition and calls setLoading(false), and the resume button does the same for the cart. Neither path closes the activity.

On Android a started activity goes on top of the one that started it, and the lower one stays on the back stack until something finishes it. So the cause is simply a missing finish() on both forward paths. The no-config path is different: the header says it closes, and it needs nothing from this change.

Take a launch with the title "Orders" and no earlier cart. Under the present lines the stack becomes the launching screen, this activity, then the order list with "Orders" as its title extra. One Back removes the list and shows this activity again. Its onCreate has already run, so nothing moves it on, and the user has to press Back a second time. With the new lines the stack is the launching screen and the list, the list still receives "Orders", and one Back returns to the launching screen.

The second example is a rebuilt activity. Suppose the user picks the resume button, the cart opens, and the device is rotated there. When the user goes back, the system may recreate the entry activity underneath, and onCreate goes through the entry flow afresh: the order cache is cleared again and the dialog or the list comes up according to what the cart holds at that moment. A user trying to leave is pushed forward again. After the change there is no entry activity left under the cart to recreate, so that loop cannot start.

I considered leaving the activity on the stack and closing it when it resumes for a second time. That needs a flag for whether a screen has already been opened, the flag has to survive recreation, and the entry screen would still flash by on the way out. Setting a no-history attribute in the manifest is another route, but it would also affect the period when the dialog is waiting for an answer, and it hides the rule far from the code that depends on it. Finishing at the hand-over is direct and uses a call this class already relies on.

The two forward paths are copies of each other apart from the target class and the context they pass to the intent. Adding finish() to each would fix today's behaviour but leave two sequences whose order now matters. I would rather have one private method that takes the target activity class and does the whole hand-over, with small named methods for the list and the cart. The parameter is bounded to Activity, which calls for one import. The resume path passes the inherited activity field as its context today; using this instead is probably the same object and is in any case a valid context.

Order inside that method deserves care. startActivity comes first and setLoading(false) still follows it, so any loading indicator is dealt with while the activity is not yet finishing. Then comes finish(), and overridePendingTransition goes last. The platform expects that call right after startActivity or finish, and the base class may well apply its own closing animation in finish(). Putting the slide last means the forward animation is the one that wins, with the same two animation resources as today.

The dialog is the other edge. It belongs to this activity, and a dialog still showing when its activity is destroyed leaks its window. The click handler dismisses it after the switch, which will now be after finish() has been called. That is safe, because finish() only requests the teardown and the destruction happens after the handler returns. I keep the dismissal where it is and say why in the comment there. While the dialog waits for an answer the hand-over finishes nothing, since neither of the two navigation methods has been called yet.

Callers build a plain Intent for OrderInitActivity, and that keeps compiling and working. It still has to be checked that nobody starts it for a result, because the result would now be delivered as soon as the next screen opens. The header and the comment above the permission check also need to say that the activity closes after moving on, otherwise they would describe only half of the behaviour.

A test should pin down three things. With a config present and no earlier cart, creating the activity starts OrderListActivity with the forwarded title and leaves the activity finishing. Clicking button1 does the same with OrderCartActivity. And while the dialog is showing with no button pressed, the activity is not finishing and no screen has been started.

@@ -2,11 +2,13 @@
  * Entry screen for ordering: it reads the global order config's ops into add and confirm flags,
  * stores them in OrderPermission and clears the order cache. If earlier cart items and customers
  * both remain, a two-button dialog lets the user resume in the cart screen or discard them and
- * open the order list. Otherwise the list opens directly. Without an order config, the activity
- * clears the cache and closes.
+ * open the order list. Otherwise the list opens directly. Either way this activity closes as soon
+ * as the next screen is started, so Back from there returns to whoever opened ordering. Without
+ * an order config, the activity clears the cache and closes.
  */
 package com.wellavan.lightapp.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,7 @@
 		initDialog = new ConfirmDialog(this, getString(R.string.tips),
 				ConfirmDialog.MODE_DUAL, this);
 		initActivity();
-		// 如果有权限则跳转页面，否则关闭
+		// 如果有权限则跳转页面后关闭，否则直接关闭
 		if (hasPermissionConfig()) {
 			// hasPermissionConfig runs first in the condition and sets canAdd and canConfirm, so
 			// the values passed here already reflect the config.
@@ -87,12 +89,28 @@
 
 	// 打开列表页面
 	private void openOrderList() {
-		Intent i = new Intent(this, OrderListActivity.class);
+		openNextScreen(OrderListActivity.class);
+	}
+
+	// 打开购物车页面
+	private void openOrderCart() {
+		openNextScreen(OrderCartActivity.class);
+	}
+
+	/**
+	 * Starts the given screen and closes this one. This activity only decides where to go, so it
+	 * must not stay on the back stack: Back would land on it with nothing left to do, and a
+	 * recreated instance would run the whole entry sequence again.
+	 */
+	private void openNextScreen(Class<? extends Activity> target) {
+		Intent i = new Intent(this, target);
 		// Forwards the launching intent's title so the next screen keeps the same heading.
 		i.putExtra("title", getIntent().getStringExtra("title"));
 		startActivity(i);
+		setLoading(false);
+		finish();
+		// Comes after finish() so that the forward slide wins over any closing animation.
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		setLoading(false);
 	}
 
 	@Override
@@ -101,12 +119,7 @@
 		switch (id) {
 		// 继续初始化
 		case R.id.button1:
-			Intent i = new Intent(activity, OrderCartActivity.class);
-			i.putExtra("title", getIntent().getStringExtra("title"));
-			startActivity(i);
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_left_out);
-			setLoading(false);
+			openOrderCart();
 			break;
 		// 放弃初始化
 		case R.id.button2:
@@ -115,6 +128,8 @@
 			break;
 		}
 		// Runs after any click, matched or not, so the dialog never stays over the next screen.
+		// Both buttons have called finish() by now, but the activity is torn down only after this
+		// handler returns, so the dialog still closes ahead of the window it belongs to.
 		initDialog.dismiss();
 	}
 
